Until the server has named a line, the app assumes trips. Today a surface that asks which line a driver is in gets the same answer for an assumed trips line as for one the server gave, so a delivery driver on a fresh install can be treated as a trips driver with no hint that this is a guess. Let surfaces find out, once or as a live fact, whether the server has answered yet, and keep that knowledge across restarts, for trips drivers as well. The line itself must read exactly as it does now, and already stored lines must stay valid.

The line lives in `state`, which starts as `TRIPS`, and `load` reads the preference with `TRIPS` as its default. So trips carries two meanings here: the server said trips, or nobody has said anything. A screen that wants to hold back its first choice until the driver's line is really known has nothing to ask, because both cases produce the same string.

The second half of the problem is in `remember`. It loads, compares the normalized value with `state.value`, and returns when they match. On a fresh install the assumed value is already trips, so a first answer of trips matches and returns before anything reaches the preferences. The stored file therefore cannot tell the two cases apart either, and just exposing whether the key exists would leave most trips drivers looking unanswered forever.

I want a second live fact next to the line, a Boolean flow that says whether the line comes from the server. The alternative is a third line value such as an unknown constant, or a nullable line. Both would change what `observe` hands to existing collectors, and code that treats anything other than delivery as trips would meet a value it has never had. A separate flow leaves the line's type and values alone, and only surfaces that care need to look at it.

For persistence I can use what is already stored. The key is written only by `remember`, so its presence is exactly the evidence I need, provided the first answer is always written. That means no second preference key and no change of format: the values remain the same two strings. `load` reads with a null default, falls back to `TRIPS` for the line, and takes non-null as confirmed. `remember` returns early only when the line is confirmed and unchanged.

Take a fresh install where the server sends "trips". Under the present lines `value` is "trips", `state.value` is "trips", the call returns, and the next start again reads the default. Under the new ones the confirmed flag is false, so the call goes on: the line stays "trips", the flag turns true and "trips" is stored, so the next start loads as confirmed. With "delivery" on a fresh install the line changes and is stored in both versions; what is new is that the flag turns true as well. A repeated answer after that still returns early without a write.

A null or unrecognised line needs a decision. It already becomes trips, and I count it as an answer too. Both callers in the repository pass the line of a driver record, which is probably always fresh from the server, so a missing field means the server answered without naming delivery. If such an answer did not confirm, a surface waiting for confirmation could wait indefinitely on a server that omits the field. The doc comment has to say this, since the word confirmed could be read more strictly.

Order matters for anyone collecting both flows. I set the line first and the flag second, in `remember` and in `load`, so that whoever sees the flag turn true finds the matching line already in place. Setting `state.value` to an equal value is harmless, because a `MutableStateFlow` does not emit equal values again, so a first trips answer causes no extra emission on the line. An install that already holds a stored line is confirmed as soon as it loads, while one whose trips answer was never written stays unconfirmed until the next answer arrives, which is honest. The comment promising a no-op on the same value stops being true for that first answer, so it has to be reworded.

A test should pin down that with empty preferences the line is trips and unconfirmed, that a first "trips" answer confirms and writes the key, and that null does the same. It should also check that a preloaded "delivery" is confirmed without any call to `remember`. Since this is an object with a `loaded` flag that is set once, a test of the restart case probably needs a fresh process or class loader, or some way to reset that state.

@@ -22,6 +22,10 @@
 
     private val state = MutableStateFlow(TRIPS)
 
+    /** False while [state] is only our assumption, true once it rests on
+     *  an answer from the server. Always set after [state]. */
+    private val confirmed = MutableStateFlow(false)
+
     @Volatile
     private var loaded = false
 
@@ -39,6 +43,25 @@
         return state.value == DELIVERY
     }
 
+    /**
+     * Whether the server has answered yet, as a live fact. While this is
+     * false, the line is [TRIPS] by assumption only. By the time it turns
+     * true, the line from [observe] is already the answered one.
+     *
+     * An answer with a missing or unknown line counts as well: it means
+     * trips, see [normalize].
+     */
+    fun observeConfirmed(context: Context): StateFlow<Boolean> {
+        load(context)
+        return confirmed
+    }
+
+    /** The same as [observeConfirmed], asked once. */
+    fun isConfirmed(context: Context): Boolean {
+        load(context)
+        return confirmed.value
+    }
+
     /** Takes a raw field from the server. Unknown line = trips; we do not
      *  invent delivery. */
     fun normalize(line: String?): String = if (line == DELIVERY) DELIVERY else TRIPS
@@ -46,15 +69,18 @@
     /** The whole rule in one line, for surfaces and entry points alike. */
     fun showsDelivery(line: String): Boolean = line == DELIVERY
 
-    /** Remember what the server said. No-op on the same value. */
+    /** Remember what the server said. The first answer is always stored;
+     *  after that, no-op on the same value. */
     fun remember(context: Context, line: String?) {
         // Null or an unknown line becomes TRIPS, so this call also moves a delivery driver back to
         // trips.
         val value = normalize(line)
         load(context)
-        // Loaded first, so an unchanged stored value is not written again.
-        if (state.value == value) return
+        // Loaded first, so an unchanged stored value is not written again. A first answer of trips
+        // equals our assumption but must still be stored, or the next start would not know of it.
+        if (confirmed.value && state.value == value) return
         state.value = value
+        confirmed.value = true
         // Applied asynchronously after the in-memory state has already changed.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY, value).apply()
@@ -66,8 +92,10 @@
         loaded = true
         val saved = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, TRIPS) ?: TRIPS
-        // Only remember writes this key, and it stores normalized values.
-        state.value = saved
+            .getString(KEY, null)
+        // Only remember writes this key, and it stores normalized values. So a missing key means
+        // that no answer has been stored yet.
+        state.value = saved ?: TRIPS
+        confirmed.value = saved != null
     }
 }
